Request parameters that hold a list or an array are not sent the way servers expect. Both the query-string helper and the form-body helper turn every value into a single string. A list therefore arrives as one text like "[1, 2]", and an array arrives as an object identity string. Multi-valued parameters should be sent as the same name repeated once per element, in element order, in both the URL and the form body. Null elements should be skipped, as null values are today. Scalar values must keep being sent exactly as they are now.

Today `getParamUrl` and `setBody` share one rule for each map entry. If the key and the value are both non-null, the value goes through `String.valueOf` and is added once under the key. That works for strings, numbers and booleans, which is what the comment about the Integer 5 has in mind. It does not work for the other shapes a caller can put in a `Map<String, Object>`. A `List` is sent as its `toString` text. A `String[]` or `int[]` is sent as the JVM identity text of the array, such as "[Ljava.lang.String;@" followed by a hash, which no server can use.

Take a map holding ids mapped to a list of 1 and 2. With the present lines, `getParamUrl` calls `addQueryParameter("ids", "[1, 2]")`. OkHttp percent-encodes that and sends one query parameter whose decoded value is the literal text "[1, 2]". `setBody` does the same in the form body. What the server almost always wants is ids=1&ids=2, the normal encoding of a multi-valued field in both query strings and url-encoded forms, and it is what `HttpUrl` and `FormBody` give naturally when the same name is added twice.

`HttpsUtils` and `DownloadFiles` pass their caller's parameter map straight into these two helpers. The fix therefore belongs here rather than in each caller, and it has to behave the same in both helpers. So I want one private routine that turns a parameter value into an ordered list of strings. A null value gives an empty list. Anything `Iterable` gives one string per non-null element, in iteration order. Any array, primitive or object, gives one string per non-null element through `java.lang.reflect.Array`, which boxes primitives for me. Everything else gives a one-element list holding `String.valueOf(value)`, exactly as today. Both loops then add one query parameter or one form field per string in that list.

I considered joining the elements with commas instead. That is a server-specific convention, and it is ambiguous when an element itself holds a comma. It would also make the URL and the form body disagree with what `HttpUrl.Builder` and `FormBody.Builder` are built to express. Repeating the name is the standard form. I also considered a JSON body, but `CONTENT_TYPE_JSON` is already the separate route `HttpsUtils` takes for JSON. The form and query helpers should stay form and query helpers.

The null handling has to stay equivalent to the present rule. A null key is still skipped outright with `continue`. A null value now gives an empty list, so nothing is added, just as the old `entry.getValue() != null` check did. The new rule extends this to elements, so a list of "a", null, "b" sends a and b. That is consistent with the documented promise that null values are not submitted.

An empty collection or an empty array also gives an empty list, so the parameter is left out entirely. Before, it was sent as "[]" for a list and as an identity string for an array. Neither meant anything, and leaving the name out is how HTML forms treat an empty multi-select. This is a caller-visible difference, but it is the one the task asks for.

Strings are not `Iterable`, and `Map` is not either, so both still take the `String.valueOf` path unchanged. Nesting is expanded one level only. A list of lists sends each inner list's `toString`, which I accept rather than invent a flattening rule. A `char[]` now sends one value per character instead of its identity text. That is odd but harmless, since the old output was unusable.

In `setBody` the log line currently appends each key once, and the comment says only names are logged because values carry tokens and passwords. I keep that promise. The key is appended once per entry and only when at least one value was actually added, so a key whose list was empty or all null does not show up as if it had been sent. The count of values is not logged either, which keeps the log line the same shape it has today.

The comments need to follow the code. The file header says both helpers skip entries with a null key or a null value. That stays true, but it should also say that collections and arrays repeat the name per element and that null elements are skipped too. The Chinese javadoc on `getParamUrl` and on `setBody` gets the same note. The inline comment about `addQueryParameter` and the one about `String.valueOf` each gain an example of the repeated-name output. The imports grow by `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`.

Under the new lines, a URL ending in ?x=1 with a map holding y mapped to 2 still becomes ?x=1&y=2, because 2 is neither `Iterable` nor an array. The same URL with ids mapped to a list of 1 and 2 becomes ?x=1&ids=1&ids=2. A form built by `setBody` from tags mapped to a `String[]` of "a" and "b" holds two fields, both named tags, with values a and b. The log records "tags" once.

The early returns in `getParamUrl` are untouched. An empty map, or a URL that `HttpUrl.parse` rejects, still comes back unchanged. If every entry expands to nothing, the builder rebuilds the same URL, as it did when every value was null. `getRequest`, the client and the media type are not involved. `setBody` still returns the unbuilt `FormBody.Builder`, so callers can keep adding fields.

A test should pin down several cases against both helpers. A scalar Integer must still produce "5". A `List` must produce repeated names in order. An `int[]` must expand through the primitive path. A list with a null element must skip only that element. An empty list must produce no parameter and no log name. A null key must still be ignored. For the form side the assertions can read `size()`, `name(i)` and `value(i)` of the built `FormBody`. For the URL side, `HttpUrl.queryParameterValues` on the result gives the repeated values directly.

@@ -3,13 +3,17 @@
  * read and write timeouts. A caller takes a builder from getRequestBuilder and puts parameters
  * either into the URL with getParamUrl or into a form body with setBody. getRequest then finishes
  * the request and attaches the body only for methods other than GET and HEAD. Both parameter
- * helpers skip entries with a null key or a null value.
+ * helpers skip entries with a null key or a null value. A collection or array value is sent as
+ * the same name repeated once per element, in element order, and its null elements are skipped.
  */
 package com.mividex.base.https.request;
 
 import com.mividex.base.tools.EmptyUtils;
 import com.mividex.base.tools.LogUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -66,7 +70,7 @@
     }
 
     /**
-     * 把参数拼接到url后面（GET请求），参数为空时原样返回
+     * 把参数拼接到url后面（GET请求），参数为空时原样返回，集合和数组的值按元素重复拼接同名参数
      */
     public static String getParamUrl(String url, Map<String, Object> params) {
         if (EmptyUtils.isEmpty(params)) {
@@ -80,10 +84,15 @@
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getKey() != null && entry.getValue() != null) {
-                // addQueryParameter percent-encodes the name and the value and appends them after
-                // any existing query; for example, a URL ending in ?x=1 with y=2 becomes ?x=1&y=2.
-                builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            if (entry.getKey() == null) {
+                continue;
+            }
+            // addQueryParameter percent-encodes the name and the value and appends them after
+            // any existing query; for example, a URL ending in ?x=1 with y=2 becomes ?x=1&y=2.
+            // A collection or array value repeats the name once per element, so ids=[1, 2]
+            // becomes ?ids=1&ids=2.
+            for (String value : toValues(entry.getValue())) {
+                builder.addQueryParameter(entry.getKey(), value);
             }
         }
         String paramUrl = builder.build().toString();
@@ -92,18 +101,24 @@
     }
 
     /**
-     * 表单请求体（POST请求），值为null的参数不提交
+     * 表单请求体（POST请求），值为null的参数不提交，集合和数组的值按元素提交同名字段
      */
     public static FormBody.Builder setBody(String url, Map<String, Object> params) {
         FormBody.Builder builder = new FormBody.Builder();
         StringBuilder log = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    // String.valueOf turns numbers and booleans into their text form; for example,
-                    // the Integer 5 is sent as "5".
-                    String value = String.valueOf(entry.getValue());
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                // String.valueOf turns numbers and booleans into their text form; for example,
+                // the Integer 5 is sent as "5". A collection or array adds one field per element
+                // under the same name, so tags=[a, b] is sent as tags=a&tags=b.
+                List<String> values = toValues(entry.getValue());
+                for (String value : values) {
                     builder.add(entry.getKey(), value);
+                }
+                if (!values.isEmpty()) {
                     // Only the names are logged: the values carry tokens and passwords.
                     log.append(entry.getKey()).append("  ");
                 }
@@ -114,4 +129,33 @@
         // before calling build().
         return builder;
     }
+
+    /**
+     * 把参数值展开为字符串列表：null返回空列表，集合和数组按元素展开并跳过null元素，其他值按String.valueOf转换
+     */
+    private static List<String> toValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) {
+                    values.add(String.valueOf(item));
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and String[] are handled alike.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    values.add(String.valueOf(item));
+                }
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
 }
